In the reply detail list, a click or voice listener that is set after rows are already on screen only reaches rows bound later. Rows already showing keep the old listener, or none at all, until they happen to be bound again, so taps go to the wrong place or nowhere. Setting either listener, including to null, should take effect on every bound row without disturbing the content it shows. Setting the same listener again should do nothing. Once the list is attached, the setters may have to be called on the main thread outside a layout pass.

Both setters today do nothing but store their argument in a field. The fields are read in one place, while a row is being bound, where clickPresenter goes into binding variable 49 and voiceClick into variable 69. Each row therefore keeps a copy of whatever the fields held at that moment, and a later assignment has no route to it. The header comment even admits this: a listener set after rows are bound reaches only rows bound later.

Take a thread with one main post and three comments, all four bound before setVoiceClick is called. Under the present lines each of the four bindings has null in variable 69, and after the call they still have null; only a row that is bound again picks up the new value. The result is a list where some rows answer a voice tap and others do not, depending on scrolling. Replacing listener A with listener B is worse in a way, because the old rows keep calling A.

LookReplyActivity creates the adapter and immediately passes itself to both setters, so in that order the fault stays hidden. I still want the adapter to behave the same whichever order a screen picks, since nothing in the setter signatures warns that the order matters.

The fix has to make the setters reach rows that are already bound. The adapter is a RecyclerView adapter through its base class, so the natural route is a change notification covering all items. A plain notification would rebind every row completely, pushing the item and the position again, and the default animator would probably cross-fade each row, all for a swapped callback that changes nothing visible. So I send the notification with a payload, a private marker object, and handle that marker in the bind overload that receives payloads.

I considered remembering the created bindings and calling setVariable on each of them from the setters. That avoids notifications, but the adapter would then hold references to views whose lifetime RecyclerView manages, and it would need its own bookkeeping for recycled rows. RecyclerView already knows which holders are bound, which are cached and which are in the pool, so I leave that to it.

In the payload overload, the short path applies only if the payload list is non-empty and every entry is the marker. Then just the two listener variables are set and executePendingBindings runs, as it does in the full bind. An empty list means a full bind, and a payload that is not the marker may stand for a content change, so both cases go to super, whose default leads to the ordinary two-argument bind. When both setters are called in a row, the row may receive one marker or two; either way one pass writes both fields, because the listeners are read from the fields and not carried in the payload.

The two setVariable calls for 49 and 69 move into a small helper that both bind paths use. If the ids were written out twice, one path could drift from the other when the layouts change. The item in variable 11 and the position in variable 15 stay in the full bind only, since a listener change says nothing about them.

The setters need two guards. If the new listener is the same instance as the stored one, the setter returns at once, since no row could gain anything from a rebind. And the notification goes out only if hasObservers() is true. Before the adapter is attached there are no bound rows to refresh, and skipping there also means getItemCount() is not asked for before the list has been set up, so the early calls in LookReplyActivity keep amounting to a plain assignment if the adapter is attached after them, which is probably the case.

Going back to the four-row thread, setVoiceClick with a new listener now stores it and asks for items 0 to 3 to be refreshed with the marker. Each visible row gets the new listener in variable 69 during the next layout, and its text and position are left alone. Passing null travels the same way, so clearing a listener detaches it from bound rows too. With an attached but empty list the count is 0 and there is nothing to rebind.

One consequence deserves a note in the code: RecyclerView rejects change notifications while it is computing a layout, so a setter called from inside a bind on an attached list would now throw where it used to be harmless. That is an unusual place to install a listener, and the usual main-thread callbacks are fine. The header comment also has to change, because its last sentence stops being true.

A test should bind a main post and a comment, set each listener afterwards, run a layout and check that a tap reaches the new listener on both kinds of row. It should also check that setting null silences them, that setting the same instance sends no notification, that a listener change leaves the item and position variables untouched, and that a payload list holding something other than the marker still leads to a full bind.

@@ -3,7 +3,7 @@
  * any other object is a comment (view type 2). getItemViewType and onCreateViewHolder must agree
  * on these numbers, and each type inflates its own binding. onBindViewHolder pushes the item, and
  * for comments its position, into the binding along with both listeners. A listener set after rows
- * are bound reaches only rows bound later.
+ * are bound is pushed into those rows as well, by a payload that rebinds the listeners only.
  */
 package net.cylalix.app.eyu.tim.timApp.adapters;
 
@@ -18,11 +18,17 @@
 import net.cylalix.app.eyu.tim.timApp.model.DiscussChatRecord;
 import net.cylalix.app.eyu.tim.timApp.model.intefac.ClickPresenter;
 
+import java.util.List;
+
 /**
  * 功能描述：回帖详情
  */
 
 public class ReplyDetailAdapter extends JBaseDataBindingAdapter<Object, ViewDataBinding> {
+    /**
+     * 局部刷新标记：只重新绑定监听器
+     */
+    private static final Object LISTENER_PAYLOAD = new Object();
     /**
      * 点击事件
      */
@@ -33,11 +39,30 @@
     private OnVoiceReplyClickListener voiceClick;
 
     public void setClickPresenter(ClickPresenter<Object> clickPresenter) {
+        if (this.clickPresenter == clickPresenter) {
+            return;
+        }
         this.clickPresenter = clickPresenter;
+        notifyListenersChanged();
     }
 
     public void setVoiceClick(OnVoiceReplyClickListener voiceClick) {
+        if (this.voiceClick == voiceClick) {
+            return;
+        }
         this.voiceClick = voiceClick;
+        notifyListenersChanged();
+    }
+
+    /**
+     * 监听器变化后，刷新已绑定的行
+     */
+    private void notifyListenersChanged() {
+        // Without observers no row is bound yet, and the first bind picks the listeners up anyway.
+        // RecyclerView rejects this call during a layout pass, so do not set listeners from a bind.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), LISTENER_PAYLOAD);
+        }
     }
 
     @NonNull
@@ -75,12 +100,40 @@
             holder.getBinding().setVariable(11,o);
             holder.getBinding().setVariable(15,position);
         }
-        // Both listeners go to every row; either is null if its setter was never called.
-        holder.getBinding().setVariable(49,clickPresenter);
-        holder.getBinding().setVariable(69,voiceClick);
+        bindListeners(holder.getBinding());
         // Applies the bindings now instead of on the next frame, so a recycled row never briefly
         // shows the previous item's data.
         holder.getBinding().executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull JDataBindingViewHolder<ViewDataBinding> holder, int position, @NonNull List<Object> payloads) {
+        if (!isListenerChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row already shows the right item, so only its listeners are replaced.
+        bindListeners(holder.getBinding());
+        holder.getBinding().executePendingBindings();
+    }
+
+    /**
+     * 是否仅监听器发生变化
+     */
+    private boolean isListenerChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != LISTENER_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindListeners(ViewDataBinding binding) {
+        // Both listeners go to every row; either is null if its setter was never called.
+        binding.setVariable(49,clickPresenter);
+        binding.setVariable(69,voiceClick);
     }
 
     @Override
